When the symbols of a database object are loaded for several scene types, they all land in a single row. With many scene types, or with wide flat symbols, that row becomes a long thin strip in which each symbol is hard to make out. Wanted is a compact arrangement: rows filled left to right and continued below, in the order the scene types are given, with the 0.5 gap in both directions. Two wide symbols may therefore end up stacked. The first symbol stays where it loads, and every symbol keeps its origin marker at its own position.

The present loop loads one symbol per scene type and immediately hands it to `order` together with the symbol from the pass before. `order` shifts the new one so that its lower left extent corner meets the lower right corner of its neighbour and then adds 0.5 in x. Nothing ever goes anywhere but to the right, so the drawing grows in one direction only, however many scene types there are.

The effect is easy to put in numbers. Take four symbols, each 4 wide and 4 high, the first with its lower left corner at (0, 0). Their left edges come out at 0, 4.5, 9 and 13.5, so the whole drawing is 17.5 wide and 4 high. Three flat symbols of 10 by 2 are worse: 31 wide and 2 high. `JOdaSymbolView` passes its scene types straight to `loadSceneTypeSymbols`, and that view probably fits the whole drawing into its panel, which would make every symbol tiny in such a strip.

The cause is more than a missing line break. When `order` runs, it knows only the left neighbour and the current symbol. To start a new row below, I need the height of the tallest symbol in that new row, because symbols share a bottom line and grow upwards from it. Those symbols are not loaded yet at that moment. So the decision cannot be taken inside the loading loop, and loading and placing have to become two steps.

I therefore collect the loaded references in a list, call `arrange` once after the loop, and then create the origin markers in a second loop. A scene type that yields null is simply not collected, which matches the present `continue`: no symbol, no marker, and no hole in the layout. The list keeps the order of the scene types, so the reading order follows from it without any extra bookkeeping.

The next question is when to break a row. A fixed number of columns, or the square root of the symbol count, would be simplest, but it ignores the shapes. Three 10 by 2 symbols in two columns would still be 20.5 wide and only 4.5 high. Extents are already measured for the present placement, so I would rather let the sizes decide. I add up the area of all symbols including the gap and take the root of that area times an aspect ratio as the row width.

I choose 2 for that ratio because drawing areas tend to be wider than high, and because it respects the usual small case. Two 4 by 4 symbols have a padded area of 40.5; times 2 that is 81, so the row may be 9 wide. Side by side they need 8.5, and they stay beside each other exactly as today. With a ratio of 1 the width would be about 6.4, and the pair would be stacked for no benefit.

The four 4 by 4 symbols now behave as hoped. The padded area is 81, doubled 162, which gives a row width of about 12.7. Two symbols take 8.5, and a third would need 13, so the row breaks after two. The second row has height 4, so its bottom line lies at -4.5. The lower left corners are (0, 0), (4.5, 0), (0, -4.5) and (4.5, -4.5), and the drawing is 8.5 by 8.5 instead of 17.5 by 4.

For the three flat symbols the padded area is 78.75, and the row width comes to about 12.5. A second symbol would need 20.5, so each one gets its own row, with bottom lines at 0, -2.5 and -5. The result is 10 wide and 7 high. Three narrow symbols of 2 by 10 have the same padded area but need only 7 in width, so they remain in one row, just where `order` puts them today.

The row width must never drop below the widest symbol, hence the maximum with `widest`. Even so, I let the filling loop take one symbol before it tests the width. That way every row advances by at least one entry and the outer loop always ends, even if an odd extent should produce a width that no comparison satisfies. Rows of uneven symbols simply leave some space at their right end, which I accept; finer packing would break the reading order.

The first symbol is the anchor. Today it is never moved, since it has no left neighbour, and I keep that: its lower left corner supplies the left edge and the first bottom line, and the placing loop skips index 0. All others are moved as now, including the z component, because the target point has z 0 and the full difference to the minimum point is applied. A taller symbol in the first row still rises above the anchor, which harms nothing, as later rows only go down.

A single symbol deserves its own check. At present no extents are requested when there is only one result, because `order` does nothing without a left neighbour. If `arrange` measured it anyway, a symbol without usable geometry could become a new source of failure for no gain. So with fewer than two references the method returns before measuring. An empty list takes the same exit, and the marker loop then has nothing to do.

The markers have to follow the final positions, so they can only be set once `arrange` is through. I create them there as well, rather than holding them across the whole loading phase. Each still takes the position of its symbol and is moved to the top afterwards. One consequence is that an exception while loading a later scene type now leaves the earlier symbols unplaced and without markers. The exception still reaches the caller, who can hardly use a half-built drawing either way.

References now live longer before they are written to: the second symbol is moved only after all later passes have reopened the model space. The lock and the memory transaction span the whole method, and the left reference is already used one pass later today, so this probably holds without further care. Still, I want to check it against a real database with several scene types. The two comments that speak of placing results beside each other need to describe rows, and the gap becomes a constant because it now counts in both directions.

A test should pin the positions for the cases above: four squares in two rows, three flat symbols stacked, and two squares or three narrow symbols unchanged in one row. It should also cover a first symbol whose corner is not at the origin, so that the left edge of the second row is seen to follow it. Beyond that I would check that a skipped scene type leaves no gap, that a lone symbol is not moved, and that each marker sits on the position of its symbol.

@@ -28,14 +28,22 @@
 import de.daldavik.oda.core.db.util.OdaGeomUtil;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
- * Loads the symbol of one database object into the model space, once per scene type, placing each
- * result beside the previous one.
+ * Loads the symbol of one database object into the model space, once per scene type, arranging the
+ * results in rows from left to right and top to bottom.
  */
 public class IfcaDatabaseSymbolLoader implements IfcaDatabaseCompound, CatalogSymbolLoader<IfcaDatabaseObject>, OdaOrigin {
+
+    /** Gap between neighbouring symbols of a row and between two rows. */
+    private static final double SYMBOL_GAP = 0.5d;
+
+    /** Width to height ratio the arranged symbols should roughly have as a whole. */
+    private static final double LAYOUT_ASPECT_RATIO = 2.0d;
 
     private final IfcaDatabase ifcaDatabase;
 
@@ -51,6 +59,7 @@
 
     /**
      * Lädt das Symbol für ein oder mehrere {@link SceneType}.
+     * Die Symbole werden in der Reihenfolge der {@link SceneType} zeilenweise angeordnet.
      * Der Writelock bleibt dabei über alle Operationen erhalten.
      * @param sceneTypes Array von {@link SceneType}
      *
@@ -63,7 +72,7 @@
                 AutoCloseable writeLock = OdaLock.writeLock(getOdDbDatabase());
                 OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction();
         ) {
-            OdDbBlockReference blockReferenceLeft = null;
+            List<OdDbBlockReference> blockReferences = new ArrayList<>();
             // The database file name is set from the object name before loading, "Null" when no
             // object is given.
             getOdDbDatabase().setFilename(getFileName());
@@ -73,43 +82,79 @@
                 OdDbBlockTableRecord modelSpaceRecord = OdDbBlockTableRecordUtil.getModelSpaceBlockTableRecord(getOdDbDatabase(), OpenMode.kForWrite);
                 // May be null when the object is neither a catalog object nor a port or pin in a
                 // Rack or Schacht scene; that scene type is then skipped.
-                final OdDbBlockReference blockReferenceRight = loadSymbolReference(odaMemoryTransaction, modelSpaceRecord, ifcaDatabaseObject, sceneType);
-                if (Objects.isNull(blockReferenceRight)) {
-                    continue;
+                final OdDbBlockReference blockReference = loadSymbolReference(odaMemoryTransaction, modelSpaceRecord, ifcaDatabaseObject, sceneType);
+                if (Objects.nonNull(blockReference)) {
+                    blockReferences.add(blockReference);
                 }
-                // An origin marker is added for every scene type and moved onto the loaded
-                // symbol's position after ordering.
+            }
+            // Must run before the origins are positioned, since arranging moves the symbols.
+            arrange(blockReferences);
+            for (OdDbBlockReference blockReference : blockReferences) {
+                // An origin marker is added for every loaded symbol at its final position.
                 OdDbBlockReference odaOriginReference = createOriginOdDbBlockReference(getOdDbDatabase());
-                // Must run before the origin is positioned, since ordering moves the right
-                // reference.
-                order(blockReferenceLeft, blockReferenceRight);
-                odaOriginReference.setPosition(blockReferenceRight.position());
+                odaOriginReference.setPosition(blockReference.position());
                 // Keeps the origin marker drawn above the symbol.
                 OdDbBlockReferenceUtil.moveToTop(odaOriginReference);
-                blockReferenceLeft = blockReferenceRight;
-            }
-        }
-    }
-
-    /**
-     * Does nothing for the first symbol (no left neighbour). Otherwise shifts the right symbol so
-     * its lower left extent corner meets the left symbol's lower right corner at z 0, plus 0.5 in
-     * x. Example: left max x 10, min y 2; right min (3, 5, 0) gives shift (7, -3, 0), then x grows
-     * by 0.5.
-     */
-    private void order(OdDbBlockReference blockReferenceLeft, OdDbBlockReference blockReferenceRight) throws Exception {
-        if (Objects.nonNull(blockReferenceLeft) && Objects.nonNull(blockReferenceRight)) {
-            // place the right symbol next to the right edge of the left one
-            OdGeExtents3d leftExtents3d = OdaGeomUtil.getOdGeExtents3d(blockReferenceLeft);
-            OdGeExtents3d rightOdGeExtents3d = OdaGeomUtil.getOdGeExtents3d(blockReferenceRight);
-            OdGeVector3d diffVector3d = new OdGePoint3d(leftExtents3d.maxPoint().getX(), leftExtents3d.minPoint().getY(), 0)
-                    .subtract(rightOdGeExtents3d.minPoint());
-            // keep a small gap between the symbols
-            OdGePoint3d rightPosition = blockReferenceRight.position();
-            rightPosition = rightPosition.add(diffVector3d);
-            rightPosition.setX(rightPosition.getX() + 0.5d);
-            blockReferenceRight.setPosition(rightPosition);
-        }
+            }
+        }
+    }
+
+    /**
+     * Arranges the symbols in rows, keeping their order. The first symbol stays in place and gives
+     * the left edge and the bottom line of the first row; all others are shifted by their lower
+     * left extent corner to z 0. Example: four symbols of 4 x 4 starting at (0, 0) end up at
+     * (0, 0), (4.5, 0), (0, -4.5) and (4.5, -4.5).
+     */
+    private void arrange(List<OdDbBlockReference> blockReferences) throws Exception {
+        // a single symbol has nothing to be arranged with and is not measured
+        if (blockReferences.size() < 2) {
+            return;
+        }
+        List<OdGeExtents3d> extents = new ArrayList<>();
+        double area = 0;
+        double widest = 0;
+        for (OdDbBlockReference blockReference : blockReferences) {
+            OdGeExtents3d extents3d = OdaGeomUtil.getOdGeExtents3d(blockReference);
+            extents.add(extents3d);
+            area += (getWidth(extents3d) + SYMBOL_GAP) * (getHeight(extents3d) + SYMBOL_GAP);
+            widest = Math.max(widest, getWidth(extents3d));
+        }
+        double maxRowWidth = Math.max(widest, Math.sqrt(area * LAYOUT_ASPECT_RATIO));
+        double left = extents.get(0).minPoint().getX();
+        double bottom = extents.get(0).minPoint().getY();
+        int rowStart = 0;
+        while (rowStart < extents.size()) {
+            // every row takes at least one symbol, then as many as fit
+            int rowEnd = rowStart;
+            double usedWidth = 0;
+            double rowHeight = 0;
+            do {
+                usedWidth += getWidth(extents.get(rowEnd)) + SYMBOL_GAP;
+                rowHeight = Math.max(rowHeight, getHeight(extents.get(rowEnd)));
+                rowEnd++;
+            } while (rowEnd < extents.size() && usedWidth + getWidth(extents.get(rowEnd)) <= maxRowWidth);
+            if (rowStart > 0) {
+                // the tallest symbol of the row must fit below the previous row
+                bottom -= rowHeight + SYMBOL_GAP;
+            }
+            double x = left;
+            for (int i = rowStart; i < rowEnd; i++) {
+                if (i > 0) {
+                    OdGeVector3d diffVector3d = new OdGePoint3d(x, bottom, 0).subtract(extents.get(i).minPoint());
+                    blockReferences.get(i).setPosition(blockReferences.get(i).position().add(diffVector3d));
+                }
+                x += getWidth(extents.get(i)) + SYMBOL_GAP;
+            }
+            rowStart = rowEnd;
+        }
+    }
+
+    private double getWidth(OdGeExtents3d extents3d) {
+        return extents3d.maxPoint().getX() - extents3d.minPoint().getX();
+    }
+
+    private double getHeight(OdGeExtents3d extents3d) {
+        return extents3d.maxPoint().getY() - extents3d.minPoint().getY();
     }
 
     /**
